The recent-search checks only ever clear a list that holds a single query. A clear button that wiped every recent search, or always dropped the same row, would pass them just as well as one that forgets its own query. We want coverage for two recent searches: clearing one must forget that query alone, and the other must stay both in the stored recent searches and on screen, whether the older or the newer one is cleared. The existing single-entry check should also confirm that its row shows the query it stands for.

The one check on recent searches submits a single query, sees that the stored list is exactly "the", closes the search field, waits until the suggestion list has one child and clicks the clear button on child 0. It then asserts that the stored list is empty and that the message layout is visible. With one entry that is all it can tell: the button leaves nothing behind. It says nothing about which entry the button acts on, because there is only one to choose from.

That matters because the interesting mistakes in a per-row button are mistakes of identity. If the click handler forgot every recent search, a list holding "the" would still become empty and the present assertions would hold. The same goes for a handler that always removed the first entry, or the last. The row is also never read: it is taken to be the row for "the" because it is alone, so a row with the wrong label would go unnoticed as well.

Two entries are the smallest case that separates these behaviours, and both directions are needed. I submit "pilot" first and "the" second, then clear one and expect the other to remain. With "pilot" cleared, the stored list must equal just "the"; a wipe-all handler leaves an empty list and fails. A handler tied to a fixed position can still be right by luck in one direction, but clearing "the" and expecting "pilot" catches it in the other. Two small tests over one shared body make it obvious from the failing name which direction broke.

To clear a particular query I have to find its row. Picking child 0 or child 1 would tie the tests to the order in which recent searches are listed, which is not what they are about and which I would only be guessing. The row layout's label id is not something I want to assume either. The platform's findViewsWithText searches a view and its visible descendants, so asking each row whether it shows the query avoids both. It matches substrings and ignores case, which is safe here because neither "pilot" nor "the" contains the other. Taking the match with single also fails loudly if two rows, or none, show the query.

Closing the field and waiting for the rows is now needed in more than one place, so it becomes a helper that takes the expected number of rows and returns them. The existing test uses it with a count of 1 and additionally asserts that the row shows "the" before clearing it. Its later assertions, the empty stored list and the visible message layout, stay as they are, so nothing it checks today is lost.

Submitting twice on one screen needs some care. The submit helper waits for the video adapter to reach DONE, and that stage may still be left over from the first query when the second goes in. If the test carried on too early, a late result could interfere with closing the field. So after the second submission I wait until "The Crossing" is among the video names, which the existing test already establishes as a result for "the". Only then do I compare the stored searches with the two queries, as a set, since order is deliberately left open.

After the click I check both sides. The stored list is compared exactly, so it must hold the kept query and nothing else. The screen is checked by waiting for the suggestion list to come down to one child and asserting that this child shows the kept query. Waiting is right there because a removed row can linger in the view for a moment, for instance during a removal animation, while the stored list is already read directly after the click in the existing test.

I leave the message layout out of the two-entry tests. It is probably hidden while a recent search remains, but I know only what the existing check states, that it is visible once the last one is cleared. The opening comment gains a sentence on how recent searches are read from their rows, since that is now a convention a later test should follow. No new import is required: View is already imported, and ArrayList comes with Kotlin's standard library.

@@ -4,7 +4,8 @@
  * opens the screen with openSearch(). submit() then sets the query on the SearchView and waits
  * until the video tab's adapter reaches Stage.DONE; the collection tab's stage is awaited
  * separately where it matters. A screen opened from a result is found in the activity's fragment
- * manager under the item's id as its tag.
+ * manager under the item's id as its tag. Recent searches are read from the rows shown once the
+ * search field is closed, and a row is told apart by the query it shows, not by its position.
  */
 package tv.vhx.search
 
@@ -51,6 +52,17 @@
 
     private fun SearchAdapter.names() = elements.map { it.name }
 
+    /** Closes the search field and returns the rows of the suggestion list once there are [count]. */
+    private fun recentSearchRows(fragment: SearchFragment, count: Int): List<View> {
+        fragment.view!!.findViewById<View>(R.id.search_close_btn).performClick()
+        awaitMain { fragment.suggestionList!!.childCount == count }
+        return (0 until count).map { fragment.suggestionList!!.getChildAt(it) }
+    }
+
+    /** Whether the view, or one inside it, shows the text. */
+    private fun View.shows(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     @Test
     fun resultsFillTheirTabsJoinRecentSearchesAndLeaveTheProductOrder() {
         val fragment = openSearch()
@@ -67,12 +79,38 @@
         assertEquals(listOf("the"), RecentSearch.getRecentSearches(fragment.context!!))
         // Closing the search field shows the suggestion list, whose single row is the recent
         // search the.
-        fragment.view!!.findViewById<View>(R.id.search_close_btn).performClick()
-        awaitMain { fragment.suggestionList!!.childCount == 1 }
-        fragment.suggestionList!!.getChildAt(0).findViewById<View>(R.id.search_suggestion_clear).performClick()
+        val row = recentSearchRows(fragment, 1).single()
+        assertTrue(row.shows("the"))
+        row.findViewById<View>(R.id.search_suggestion_clear).performClick()
         assertTrue(RecentSearch.getRecentSearches(fragment.context!!).isEmpty())
         // Once the last recent search is cleared, the message layout is visible.
         assertEquals(View.VISIBLE, fragment.messageLayout!!.visibility)
+    }
+
+    @Test
+    fun clearingTheOlderRecentSearchKeepsTheNewer() {
+        clearOneOfTwo(cleared = "pilot", kept = "the")
+    }
+
+    @Test
+    fun clearingTheNewerRecentSearchKeepsTheOlder() {
+        clearOneOfTwo(cleared = "the", kept = "pilot")
+    }
+
+    /** Searches for pilot and then the, clears the row of one, and expects only the other to stay. */
+    private fun clearOneOfTwo(cleared: String, kept: String) {
+        val fragment = openSearch()
+        submit(fragment, "pilot")
+        submit(fragment, "the")
+        // The stage can still be DONE from the first query, so the second one's result is awaited.
+        awaitMain { "The Crossing" in fragment.searchPagerAdapter!!.videoAdapter.names() }
+        assertEquals(setOf("pilot", "the"), RecentSearch.getRecentSearches(fragment.context!!).toSet())
+
+        val row = recentSearchRows(fragment, 2).single { it.shows(cleared) }
+        row.findViewById<View>(R.id.search_suggestion_clear).performClick()
+        assertEquals(listOf(kept), RecentSearch.getRecentSearches(fragment.context!!))
+        awaitMain { fragment.suggestionList!!.childCount == 1 }
+        assertTrue(fragment.suggestionList!!.getChildAt(0).shows(kept))
     }
 
     @Test
